The rule for when a vertical drag may resize the panel is written out twice in EffectBottomView, once when intercepting a touch and once when handling it. The handling side also repeats its whole resize sequence for downward and upward moves. The two methods have to agree, or the panel could claim a gesture it then ignores, so keeping separate copies is fragile. Please have the rule stated once and the resize sequence written once. This is a cleanup only: heights, clamping, drag tracking and which gestures are claimed must all stay exactly as they are today.

The panel decides in two methods whether a vertical move can change its height. The intercept side asks in one compound condition whether the move goes down while the height is above collapsedHeight, or up while it is below expandedHeight. The touch side asks the same question, but splits it across an if and an else-if. Nothing ties the two together except that someone typed the same comparisons twice. If one were loosened, say to allow a small overshoot, interception could take a gesture away from the child and the touch handler would then do nothing with it.

The touch side has a second repetition. Both branches compute oldHeight minus yLocDiff, clamp the result, call setPanelHeight, mark the drag as started and return true. The only real difference is the bound: the downward branch stops at collapsedHeight and the upward one at expandedHeight. Subtracting a signed difference already covers both directions, so the split hides how little varies. Each branch, and the intercept path too, also tests dragging before setting it to true, which has the same effect as simply assigning true.

I want the eligibility rule in one small private method that takes the vertical difference and the current height. Both callers already hold a local oldHeight, so passing it in keeps each decision tied to the value that method is working from, and the touch side compares and subtracts using one number. The method can sit beside the existing page check, which is the same sort of predicate. The sentence explaining which direction is allowed at which height belongs with it, leaving a shorter comment at the intercept site.

The tempting shortcut for the merged branch is to clamp every result between both bounds. I am not doing that, because it isn't quite what happens now. Take bounds of 200 and 800 and a panel that is somehow 900 high. A downward move of 30 gives 870 under the present branch, which checks only the lower bound, whereas a two-sided clamp would jump to 800. The mirror case exists below the collapsed height when moving up. Whether layout ever produces such heights still has to be checked, but a cleanup shouldn't depend on the answer. So I choose the bound by direction: Math.max against collapsedHeight going down, Math.min against expandedHeight going up.

Ordinary inputs come out the same. At height 500, a downward move of 400 first gives 100; today the if raises it to 200, and the new expression takes the larger of 100 and 200. At height 700, an upward move of 250 arrives as -250 and gives 950; today that is cut to 800, and the smaller of 950 and 800 is also 800. Both bounds are ints and widen to float in these calls, just as they do in the current assignments, so setPanelHeight receives the same value.

The limits need the same care. A panel exactly at 200 that is dragged down fails the strict comparison in both versions, so the move falls through to the break without setting dragging. The same holds at 800 going up. A zero vertical difference never gets this far, because the surrounding check requires its magnitude to exceed the horizontal one. I also keep setPanelHeight ahead of the dragging assignment, so anything running during that call sees the flag in the state it has now.

On the intercept side, the exception for downward drags over content that is not at its top stays where it is. It concerns who should own the gesture, not whether the height can change, and the touch handler has no such check, so folding it into the shared rule would alter behaviour. The activity that uses this view calls collapse, setAdapter and selectPage, and none of those signatures are affected.

A test should pin down a move in each direction from a middle height, a move past each bound, and a move outward from each bound that must leave the height alone. The oversized panel moving down from 900 to 870 deserves its own case, since it is the one a later simplification would most easily break. It is also worth asserting that the intercept method claims a drag in both directions at a middle height.

@@ -86,6 +86,14 @@
         return position == 3 || position == 4;
     }
 
+    /**
+     * True when a vertical move can change the height: downward while above the collapsed height,
+     * or upward while below the expanded one.
+     */
+    private boolean canResize(float yLocDiff, float height) {
+        return yLocDiff > 0 && height > collapsedHeight || yLocDiff < 0 && height < expandedHeight;
+    }
+
     public void setAdapter(EffectPagerAdapter adapter) {
         this.adapter = adapter;
         this.viewPager.setAdapter(adapter);
@@ -137,17 +145,14 @@
                 // Only vertical-dominant moves count, so horizontal swipes go to the ViewPager.
                 if (Math.abs(yLocDiff) > Math.abs(xLocDiff)) {
                     float oldHeight = getHeight();
-                    // Claims the gesture only when the move can change the height: downward while
-                    // above the collapsed height, or upward while below the expanded one.
-                    if (yLocDiff > 0 && oldHeight > collapsedHeight || (yLocDiff < 0 && oldHeight < expandedHeight)) {
+                    // Claims the gesture only when the move can change the height.
+                    if (canResize(yLocDiff, oldHeight)) {
                         // A downward drag begun below the header, over content not scrolled to its
                         // top, stays with the child so the content scrolls instead.
                         if (yLocDiff > 0 && !adapter.isPageAtTop(currentPage) && !startedInHeader) {
                             break;
                         }
-                        if (!dragging) {
-                            dragging = true;
-                        }
+                        dragging = true;
                         // lastXLoc and lastYLoc aren't updated on intercepted moves, so the first
                         // move onTouchEvent handles measures from the down point and applies that
                         // whole travel at once.
@@ -183,30 +188,18 @@
                 lastXLoc = xLoc;
                 lastYLoc = yLoc;
                 if (Math.abs(yLocDiff) > Math.abs(xLocDiff)) {
-                    if (yLocDiff > 0 && oldHeight > collapsedHeight) {
+                    if (canResize(yLocDiff, oldHeight)) {
                         // Moving down shrinks the panel by the same distance: height 500 and a 30
                         // px move give 470, while a 400 px move would give 100 and is clamped to
-                        // the collapsed height.
+                        // the collapsed height. Moving up gives a negative difference, so
+                        // subtracting it grows the panel, capped at the expanded height. Only the
+                        // bound the move heads towards is applied.
                         float newHeight = oldHeight - yLocDiff;
-                        if (newHeight < collapsedHeight) {
-                            newHeight = collapsedHeight;
-                        }
+                        newHeight = yLocDiff > 0
+                                ? Math.max(newHeight, collapsedHeight)
+                                : Math.min(newHeight, expandedHeight);
                         setPanelHeight(newHeight);
-                        if (!dragging) {
-                            dragging = true;
-                        }
-                        return true;
-                    } else if (yLocDiff < 0 && oldHeight < expandedHeight) {
-                        // Moving up gives a negative difference, so subtracting it grows the
-                        // panel, capped at the expanded height.
-                        float newHeight = oldHeight - yLocDiff;
-                        if (newHeight > expandedHeight) {
-                            newHeight = expandedHeight;
-                        }
-                        setPanelHeight(newHeight);
-                        if (!dragging) {
-                            dragging = true;
-                        }
+                        dragging = true;
                         return true;
                     }
                 }
